The help screens test only ever seeds questions from a single category, because the helper that stores an entry always files it under "Sleeping", even though its comment speaks of a given category. A topic screen that ignored the chosen topic and listed every question would therefore pass unnoticed. We want to be able to seed entries in different categories, and a test showing that each topic opened from the help center lists its own question and leaves out the one filed under another topic. The existing walk to an answer must keep seeding the same content.

The seeding helper, `putFaq`, takes an id, a title, a body and an order, and writes one "Faq" entry to the test backend. Its comment says it stores an entry "of the given category", but no parameter gives one. The JSON carries a fixed `faqCategory` with id `cat-sleep`, name `Sleeping` and view order 1. Every entry this class can create therefore lands in the same topic, and both entries of the present test do.

That leaves a gap in what the walk can prove. If the topic screen dropped its filter and asked for all questions, the two seeded titles would still be there, because nothing belongs anywhere else. The same goes for a help center that passed the wrong category along. Choosing a topic exists precisely to narrow the questions down, so that is the behaviour I want a test to hold in place.

The helper has to learn about categories first. I could add three more parameters for the category's id, name and view order, but then each call would carry seven arguments, several of them adjacent strings that are easy to swap. A small private enum, `Category`, keeps the three values that belong together in one place and makes a call read as `putFaq(Category.SLEEPING, ...)`. Leaving a four-argument version beside the new one would only preserve the hidden default, so I move the two present calls over instead. The helper is private, so nothing outside the class is affected.

Take the first existing call as an example. Under the present lines `faq-q1` is written with a category of `cat-sleep`, `Sleeping`, 1. With `Category.SLEEPING` the concatenation yields exactly those values again, in the same positions, so the JSON text is identical. Now take the bicycle question, `faq-q4`. Under the present lines it could only be filed under `Sleeping`. With `Category.BICYCLES` it is filed under `cat-bicycles`, `Bicycles`, 3, which is what makes a second topic possible at all.

The new test seeds one luggage question and one bicycle question, opens the help center, and then opens both topics in turn. Checking in both directions matters. If only the luggage topic were opened, the missing bicycle question might merely mean that the entry never reached the app. Opening the bicycle topic and finding that question there rules that out, and it also shows that the screen follows the chosen topic rather than always showing the first one. Both topic screens are built from the intent the help center starts, in keeping with how the class describes its walks.

I prefer a separate test to extra entries in the existing one. The present walk goes on to an answer and its HTML, and a failure about filtering would be harder to read in the middle of it. The backend is started once for the class and shared, though, so content seeded by one test probably remains for the other, in whichever order they run. For that reason the new entries use ids `faq-q3` and `faq-q4`, order values 3 and 4, and categories of their own. Neither test's expectations then depend on what the other has left behind.

An absence check needs care, because a title is also absent from a screen that has not loaded yet. The helper for one topic therefore waits for the topic's own question, lets pending main thread work finish, and only then looks for the other title. The existing `await` helper is meant for text that should appear, so it is a poor fit for text that should not. I write a short recursive search, `holdsText`, over the window's views instead. It counts hidden text views too, which is the stricter reading when the claim is that a question is not there.

A search that could never find anything would make the absence check pass for free. I guard against that by asserting that the same search does find the topic's own question. This rests on the titles being drawn by ordinary text views, which is probably so but still has to be confirmed by running the test. If it were not, this assertion would fail openly rather than let the check become meaningless.

A few smaller things follow. The comment at the top describes a single walk through one category, so it gains a sentence about the second. The warning that values go into the JSON without escaping applies to the category names as well, and none of the three contains a double quote or a backslash. The answer bodies of the new entries are not checked, since the existing walk already covers the answer text.

@@ -2,7 +2,8 @@
  * Seeds two FAQ entries in one category through the test backend, then walks from the help center
  * to the topic's questions and on to one answer. Each next screen is built from the intent the
  * previous one started, read back from its Robolectric shadow. The answer text is checked in the
- * HTML that the details fragment loads into its web view.
+ * HTML that the details fragment loads into its web view. A second walk seeds two more categories
+ * and checks that each topic lists its own question and not the other topic's.
  */
 package nl.obrorex.eurail.ui.faq;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import eu.interrail.tortevia.TestApp;
 import eu.interrail.tortevia.Views;
 import nl.obrorex.eurail.ui.faq.question.FaqQuestionActivity;
@@ -28,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaqScreensTest {
+  /** The help topics that the tests file their questions under. */
+  private enum Category {
+    SLEEPING("cat-sleep", "Sleeping", 1),
+    LUGGAGE("cat-luggage", "Luggage", 2),
+    BICYCLES("cat-bicycles", "Bicycles", 3);
+
+    final String id;
+    final String title;
+    final int viewOrder;
+
+    Category(String id, String title, int viewOrder) {
+      this.id = id;
+      this.title = title;
+      this.viewOrder = viewOrder;
+    }
+  }
+
   /**
    * Starts the shared backend before putFaq writes content to it.
    */
@@ -45,8 +66,8 @@
   public void helpTopicListsItsQuestionsAndAQuestionOpensItsAnswer() throws Exception {
     // Both entries share one category, so tapping that category's name lists both. Their order
     // values are 1 and 2.
-    putFaq("faq-q1", "Can I sleep on a night train?", "<p>Yes, with a reservation.</p>", 1);
-    putFaq("faq-q2", "Do I need a seat reservation?", "<p>On some trains.</p>", 2);
+    putFaq(Category.SLEEPING, "faq-q1", "Can I sleep on a night train?", "<p>Yes, with a reservation.</p>", 1);
+    putFaq(Category.SLEEPING, "faq-q2", "Do I need a seat reservation?", "<p>On some trains.</p>", 2);
     // The help center is built after seeding, so its topics include the seeded category.
     Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
     click(help, "Sleeping");
@@ -72,14 +93,54 @@
     org.junit.Assert.assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Yes, with a reservation."));
   }
 
+  @Test
+  public void helpTopicLeavesOutTheQuestionOfAnotherTopic() throws Exception {
+    // The backend is shared by the tests of this class, so these entries use ids, categories and
+    // order values that the other test does not.
+    putFaq(Category.LUGGAGE, "faq-q3", "How many bags can I bring?", "<p>As many as you can carry.</p>", 3);
+    putFaq(Category.BICYCLES, "faq-q4", "Can I take my bike on board?", "<p>On most trains.</p>", 4);
+    Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+    // Each question must show up under its own topic, so neither is missing just for not loading.
+    assertTopicLists(help, Category.LUGGAGE, "How many bags can I bring?", "Can I take my bike on board?");
+    assertTopicLists(help, Category.BICYCLES, "Can I take my bike on board?", "How many bags can I bring?");
+  }
+
+  /** Opens the topic from the help center and checks that it lists one question and not the other. */
+  private static void assertTopicLists(Activity help, Category category, String own, String other) throws Exception {
+    click(help, category.title);
+    Activity topic = Robolectric.buildActivity(FaqQuestionActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+    assertNotNull(await(topic, own));
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    View root = topic.getWindow().getDecorView();
+    // Finding the topic's own question shows that the search below can find a question at all.
+    org.junit.Assert.assertTrue(category.title + " lists its own question", holdsText(root, own));
+    assertFalse(category.title + " lists a question of another topic", holdsText(root, other));
+  }
+
+  /** Whether the view or any view below it is a text view with the given text, shown or hidden. */
+  private static boolean holdsText(View view, String text) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (holdsText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Stores one FAQ entry of the given category as backend content. The order is used both as the
    * view order and, as a string, as the index.
    */
-  private static void putFaq(String id, String title, String body, int order) throws java.io.IOException {
+  private static void putFaq(Category category, String id, String title, String body, int order) throws java.io.IOException {
     // Values are inserted into the JSON without escaping, so test texts must not contain double
     // quotes or backslashes.
     TestApp.backend().putContent("Faq", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"viewOrder\":" + order + ",\"index\":\"" + order + "\","
-        + "\"faqCategory\":{\"__typename\":\"FaqCategory\",\"id\":\"cat-sleep\",\"name\":\"Sleeping\",\"viewOrder\":1},\"language\":\"en\"}");
+        + "\"faqCategory\":{\"__typename\":\"FaqCategory\",\"id\":\"" + category.id + "\",\"name\":\"" + category.title + "\",\"viewOrder\":" + category.viewOrder + "},\"language\":\"en\"}");
   }
 }
